The builder holds width, height, pixel aspect ratio and rotation as separate raw fields. It gives no way to ask how large a frame actually appears on screen. Every caller that needs the shown size has to redo the same work: treat -1 as unset, stretch the width by the pixel ratio, and swap the sides for a quarter-turn rotation. That logic is easy to get subtly wrong, for example by forgetting the rotation or by using a zero ratio. The builder should report the effective display width and height itself. When the size is not known, it should report a clear "unset" value instead.

Today the class is a bag of public fields. The no-argument constructor sets width and height to -1, frameRate to -1.0f, pixelWidthHeightRatio to 1.0f and rotationDegrees to -1. The int constructor assigns nothing, so a builder made that way has width and height at 0 and pixelWidthHeightRatio at 0.0f. Nothing in the class combines these values.

The width and height fields describe the stored picture, not what a viewer sees. A frame with non-square pixels is shown wider or narrower than it is stored. A frame rotated by 90 or 270 degrees is shown with its sides swapped. Code that sizes a surface from a builder has to know all of that. It also has to know that -1 and 0 both mean "no size yet". That knowledge belongs next to the fields, since this class already defines what the unset values are.

I want two read-only accessors, getDisplayWidth and getDisplayHeight. I also want a public NO_VALUE constant equal to -1, the same marker the no-argument constructor already uses for unset numbers. Both accessors return NO_VALUE unless width and height are both strictly positive. That one check covers the -1 defaults from the no-argument constructor and the zeros from the int constructor. It also covers any negative value a caller might write into the public fields.

There is a simpler option: one method that returns a width and height pair. No such type exists here, and inventing one for two ints is heavier than two accessors. The fields are already public, so I keep the class shape as it is. I also don't change the existing defaults, and I don't route the constructors through the new constant. The constructors should stay exactly as they are, and the fields and their starting values don't move.

For the pixel ratio, only the stored width is stretched, and the result is rounded with Math.round. I treat a ratio that is zero, negative or NaN as 1.0f, because such a value carries no aspect information. The check pixelWidthHeightRatio > 0 is false for NaN, so a single comparison covers all three cases. This matters most for the int constructor, where the ratio is 0.0f. Without the fallback, a caller who sets only width and height on such a builder would see a display width of 0.

Rotation is handled after scaling. When rotationDegrees is exactly 90 or 270, the display width is the stored height and the display height is the scaled width. Any other value leaves the sides in place, including the -1 default, 0 and 180. I match the values exactly rather than using a modulo. The field documents degrees, and callers probably only write multiples of 90, so a value like 450 is not something I want to start interpreting.

Some example values. With width 1920, height 1080, ratio 1.0f and rotation -1, the shown size is 1920 by 1080. Setting rotationDegrees to 90 gives 1080 by 1920. With width 720, height 576 and ratio 1.4222f, the scaled width is the rounding of 1023.984, so the result is 1024 by 576. A fresh builder from the no-argument constructor reports -1 for both. A builder that only sets width and height, like the one used when scheduling raw video frames, gets the real size, because its ratio is 1.0f and its rotation is -1. Today none of these values can be read from the class at all.

The class comment, the two constructor comments and the new accessors need to say how display sizes behave with each starting state. Otherwise the existing remarks about different defaults leave that open. A test should pin the unset cases for both constructors, the 90 and 270 swaps, no swap at 180, the rounding for a non-square ratio, and the fallback to 1.0f for a 0.0f and a NaN ratio. Existing callers that only read and write fields are untouched.

@@ -2,7 +2,8 @@
  * Mutable holder of media format properties, covering identity, codec, video, audio, colour and
  * DRM values, which callers set directly through public fields. The no-argument constructor fills
  * in explicit defaults. The int constructor skips them and leaves plain Java defaults, so the two
- * constructors start from different states.
+ * constructors start from different states. The size at which a video frame is shown, after
+ * applying the pixel aspect ratio and rotation, can be read back from the builder as well.
  */
 package unnamed;
 
@@ -52,10 +53,14 @@
     public int flags;
     public ImmutableList initializationData;
 
+    /** Marker for a numeric value that has not been set, matching the no-argument defaults. */
+    public static final int NO_VALUE = -1;
+
     /**
      * Most numeric fields start at -1 rather than 0, so a real zero stays distinct from an
      * untouched field. subsampleOffsetUs starts at Long.MAX_VALUE, pixelWidthHeightRatio at 1.0f
-     * and stereoMode at 1. initializationData starts as an empty list, not null.
+     * and stereoMode at 1. initializationData starts as an empty list, not null. Because width
+     * and height start at -1, the display dimensions read as NO_VALUE until both are set.
      */
     public FormatBuilder() {
         this.initializationData = ImmutableList.of();
@@ -86,8 +91,46 @@
     /**
      * The argument is unused and no field is assigned, so every field keeps its Java default: null
      * for lists and strings, 0 for width and height, and 0.0f for pixelWidthHeightRatio. This
-     * differs from the no-argument constructor.
+     * differs from the no-argument constructor. With width and height at 0, the display
+     * dimensions also read as NO_VALUE, and the 0.0f ratio is treated as 1.0f once a size is set.
      */
     public FormatBuilder(int ignored) {
     }
+
+    /**
+     * Returns the width at which a frame is shown, or NO_VALUE unless width and height are both
+     * positive. The stored width is stretched by pixelWidthHeightRatio, and the two sides trade
+     * places when rotationDegrees is 90 or 270.
+     */
+    public int getDisplayWidth() {
+        if (!hasPositiveSize()) {
+            return NO_VALUE;
+        }
+        return isQuarterTurn() ? height : scaledWidth();
+    }
+
+    /**
+     * Returns the height at which a frame is shown, or NO_VALUE under the same conditions as
+     * getDisplayWidth.
+     */
+    public int getDisplayHeight() {
+        if (!hasPositiveSize()) {
+            return NO_VALUE;
+        }
+        return isQuarterTurn() ? scaledWidth() : height;
+    }
+
+    private boolean hasPositiveSize() {
+        return width > 0 && height > 0;
+    }
+
+    private boolean isQuarterTurn() {
+        return rotationDegrees == 90 || rotationDegrees == 270;
+    }
+
+    private int scaledWidth() {
+        // A ratio that is zero, negative or NaN carries no aspect information.
+        float ratio = pixelWidthHeightRatio > 0 ? pixelWidthHeightRatio : 1.0f;
+        return Math.round(width * ratio);
+    }
 }
